The courseware view uses the page's proportions only when its parent gives it a height limit, and even then it can come out taller than that limit, while the image and drawing layer are measured for a different size. With a fixed or open height the proportions are ignored. Whenever the parent limits width or height, the page should keep its proportions, fit inside the space, padding and minimum size included, and sit centred, with image and drawing layer covering the same area. A page of different proportions should take effect at once, and one without a usable size should not collapse the view.

The height-limited branch of onMeasure derives the height from the width and the stored ratio and hands the result straight to setMeasuredDimension. Nothing compares it with the size carried by the height spec, although AT_MOST means precisely that this size is a ceiling. A wide, short space, such as a landscape screen with controls above and below, is where this goes wrong: the view claims more height than it is offered and the lower part of the page is likely to be cut off.

A concrete case shows it. For a 1920 by 1080 page the ratio is about 1.78. With a width of 1080 and a height limit of 600, the present code computes 607 and reports 1080 by 607, seven pixels over the limit. The fitted answer is a page 600 high and 1066 wide. If the width is fixed at 1080, the view itself stays 1080 wide and the page starts 7 pixels from the left edge; if the width is only a limit, the view narrows to 1066.

There is a second mismatch in the same branch. The children are measured with the incoming specs before the height is worked out, so they are sized against the full offered space and not against the page. A trace drawn over the image is only meaningful if both layers cover the same rectangle. The drawing layer gets the ratio through setPage and probably corrects its own size with it, but the image view has no such help from this class. I want one rectangle, computed once, to which both layers are held.

The other branch leaves everything to FrameLayout, so with an exact or unspecified height this view never uses the ratio. In an exact 1000 by 1000 space the children are simply measured the ordinary way. Under the new rule the same page becomes 1000 by 562 and starts 219 pixels from the top, while the view still reports the 1000 by 1000 it is told to take.

The smallest remedy would be to clamp the computed height to the spec size. That stops the overflow but breaks the proportions: 1080 by 600 is not the shape of the page, and the image and the traces would again have to agree on how to sit inside it. Fitting the page against both limits and remembering the resulting box solves both problems, and the layout pass can then place the children from that box.

The fit tries the full width first and keeps it if the height that follows is within the limit; otherwise it takes the full height and derives the width. I compare the truncated height, not the raw quotient. With a width of 1080 the quotient is just under 607.5, and a limit of 607 must still accept the full width. Otherwise a parent that first measures with a limit and then again with the exact 607 it was told would see the page shrink to 1079. Truncating also keeps the present result of 1080 by 607 wherever there is enough height and no padding.

An unspecified dimension imposes no limit, so the other one decides alone. If neither is limited there is nothing to fit against, and I leave that case to the normal FrameLayout measuring, as happens now. The box is reset to zero at the start of every measure pass, so that layout can tell a fitted page from this fallback and does not reuse a box from an earlier pass.

A page height of zero makes the ratio infinite. Today that passes the check for a positive ratio, the division gives 0, and the height-limited view collapses to nothing. I treat an infinite ratio like the state before the first page, in which the view takes the whole offered height. A ratio that is not a number already fails the positive check and keeps falling back the same way. The drawing layer still receives exactly the ratio it receives now.

Padding has to come off the available space before fitting and go back on for the view's own size, since the children are now placed by this class. That changes the height of a padded view under a height limit, because the ratio now describes the page and not the page plus its padding. I also let the suggested minimum size count in the fitted case. FrameLayout honours it for open heights, and dropping it there would be a regression; the consequence is that a minimum now has an effect under a height limit too, always within that limit.

I measure the children directly with exact specs instead of going through measureChildren, because that method consults each child's layout parameters and would let a wrapping image choose a smaller size. In layout every child that is not gone gets the box itself rather than its measured size, so even if the drawing layer rounds its own size differently, the two layers still share their edges. When there is no box, the superclass lays the children out as before.

None of this helps if no measure pass follows a page change. At present showPage stores the ratio and passes it on without asking for layout itself, so a pass depends on the image or the drawing layer happening to request one. Comparing the new ratio with the stored one and requesting layout when they differ makes the dependency explicit. Pages of equal proportions, the usual case within one lesson, do not cause an extra request from here.

Tests should pin the sizes for a 1920 by 1080 page: 1080 by 607 with ample height, a 1066 by 600 page under a limit of 600, full width kept at a limit of 607, and the centred box in an exact 1000 by 1000 space with both children at identical bounds. They should also cover padding, one open dimension, a zero page height, the state before the first page, and a switch from a wide page to a tall one. The traces' own coordinates are the drawing layer's concern; whether it recomputes them when its size changes still has to be checked on a device.

@@ -3,7 +3,8 @@
  * stacked over it, both inflated from one layout. Page changes and trace add or remove events
  * arrive through the synchronizer's OperationListener callbacks and go straight to showPage or to
  * the drawing layer. showPage stores the page's width-to-height ratio. onMeasure uses that ratio
- * to size this view, and the drawing layer receives it to fit its own size.
+ * to fit the page into the space the parent offers, and onLayout centres image and drawing layer
+ * there as one box. The drawing layer receives the ratio as well.
  */
 package com.melsanor.melsanor_live_sdk.ui;
 
@@ -27,6 +28,10 @@
     private ImageView imageView;
     private TabulaView tabulaView;
     private float scale;
+    // The box the page is fitted into by onMeasure. Both are 0 while no page is fitted, and
+    // onLayout then leaves the children to FrameLayout.
+    private int pageWidth;
+    private int pageHeight;
 
     public CourseWareView(@NonNull Context context) {
         super(context);
@@ -67,27 +72,86 @@
         }
         // The cast makes this a float division, so 1920 by 1080 gives about 1.78. A zero height
         // gives an infinite ratio rather than an exception.
-        scale = page.getiWidth() / (float) page.getiHeight();
+        float newScale = page.getiWidth() / (float) page.getiHeight();
+        boolean ratioChanged = newScale != scale;
+        scale = newScale;
         tabulaView.setPage(page, scale);
+        if (ratioChanged) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        pageWidth = 0;
+        pageHeight = 0;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Under AT_MOST the height follows the width and the page ratio, for example 1080 wide at
-        // 1.78 gives 607. Before the first showPage, scale is 0 and the height spec size is used.
+        boolean limited = heightMode != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (limited && scale > 0 && !Float.isInfinite(scale)) {
+            measurePage(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Without a usable ratio, as before the first showPage, AT_MOST takes the spec sizes.
         if (heightMode == MeasureSpec.AT_MOST) {
-            // Children are measured with the incoming specs, not with the height computed below.
             measureChildren(widthMeasureSpec, heightMeasureSpec);
-            int heightSize = scale > 0 ? (int) (MeasureSpec.getSize(widthMeasureSpec) / scale)
-                    : MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
         } else {
-            // EXACTLY and UNSPECIFIED heights keep the normal FrameLayout measuring.
+            // Other heights without a fitted page keep the normal FrameLayout measuring.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+
+    /**
+     * Fits the page into the limited dimensions and measures every child to exactly that box. For
+     * example 1080 wide at 1.78 gives 607 high, but under a height limit of 600 it is 1066 by 600.
+     */
+    private void measurePage(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int heightForWidth = (int) (maxWidth / scale);
+        if (!widthOpen && (heightOpen || heightForWidth <= maxHeight)) {
+            pageWidth = maxWidth;
+            pageHeight = heightForWidth;
+        } else {
+            pageWidth = (int) (maxHeight * scale);
+            pageHeight = maxHeight;
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+        }
+        int width = Math.max(pageWidth + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(pageHeight + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (pageWidth == 0 || pageHeight == 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int freeX = right - left - getPaddingLeft() - getPaddingRight() - pageWidth;
+        int freeY = bottom - top - getPaddingTop() - getPaddingBottom() - pageHeight;
+        int pageLeft = getPaddingLeft() + freeX / 2;
+        int pageTop = getPaddingTop() + freeY / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                getChildAt(i).layout(pageLeft, pageTop, pageLeft + pageWidth, pageTop + pageHeight);
+            }
+        }
+    }
 
     public void addTrace(Trace trace) {
         tabulaView.addTrace(trace);
